The entity that links a ProcessoFiscal to an AjusteApuracaoIcmsDifal repeats itself. The sequence name is typed out three times for the id. Lazy loading and the identity rule are described in a comment above the package line and again beside the members, so Javadoc for the class shows nothing. The equality check also folds two unrelated conditions into one negated test. Each fact should be stated once, in a place where readers and tools find it, and the equality rule should read directly. Mapping, accessors, equality results and hash values must stay exactly as they are.

This class is a plain link entity, so there is little logic to go wrong in it. What it does have is the same information written in several places. The string GEN_ITE_PRO_AJUS_APUR_ICMS_DIFA stands once in the GeneratedValue annotation, twice in the SequenceGenerator annotation, and a fourth time in the comment above them. Nothing ties these copies together, and names this long and this abbreviated are easy to mistype.

The copies do not all play the same role. The generator attribute and the name attribute have to agree with each other, because that is how JPA finds the generator definition. The sequenceName attribute has to agree with the database. A slip in one of the first two compiles without complaint and only shows when the mapping is read, probably at startup. One constant used in all three attributes makes that mismatch impossible, and the compiler then checks the reference.

The constant has to be a compile-time constant to be legal as an annotation value, and a private static final String initialised with a literal is one. I place it inside the class body next to the id, where the annotations that use it can reach it while it stays private. Being static, it is not persistent state, so the provider does not try to map it to a column. The class is also Serializable, and the default serial version computation leaves out private static fields, so already serialized instances are not affected by this field.

I considered deriving more from one base string, since the table name and the id column share the same tail. The Table annotation sits on the class declaration, outside the body, so using a constant there cleanly would mean making it visible beyond the class. That widens the class for a name used once in that role. The table and column literals each appear once as mapping values, so I leave them alone and only fold the string that is truly repeated.

The second duplication is in the prose. The block above the package line says that both associations are lazy and that equality and hashing follow identificador only. The comment on processoFiscal says again that it is loaded on first access, and the comments on equals and hashCode elaborate on the identity rule. Because the block sits before the package statement, Javadoc does not attach it to the class, and an IDE shows nothing when someone hovers over the type name.

I move that text into a class Javadoc and let it carry the full contract: what the link is, that both sides are lazy, and how identity behaves before and after saving. The comment on processoFiscal then has nothing left to say, because its join column name is in the annotation directly beneath it and its laziness is in the ManyToOne attribute. The remark about allocationSize stays at the id, because it explains a specific setting there, but it refers to the sequence without spelling the name again.

The identity rule deserves one complete statement because its parts depend on each other. An unsaved link equals only itself, and its hash is 0; once it has an id, the hash is that of the Long. Someone who puts an unsaved link into a HashSet and then saves it can fail to find it again. That consequence follows from the present code, but today the reader has to combine two separate comments to see it, so I spell it out in the class text. I do not change the behaviour, since the screens of this program create new links, and fresh ones must stay distinct.

In equals, the present second test returns false when the argument is not a link or when this object has no id. Those are two different reasons joined under a partly negated condition, followed by a separate return for the real comparison. I turn it into one positive expression: this link has an id, the argument is a link, and the ids match. The same-instance shortcut stays in front, because without it an unsaved link would no longer equal itself.

Two details of that expression must survive. The other id is still read through getIdentificador and not through the field, because the argument may be a lazy proxy whose own field is never filled. The null test still comes before the call on identificador, so short-circuiting protects an unsaved link. I could use Objects.equals for a shorter line, but it would treat two null ids as equal and merge two unsaved links, which is precisely what the rule forbids.

With concrete values, take two separate instances that both have id 7. At present the second condition is false and the final return compares 7 with 7, giving true; the new expression passes all three parts and also gives true. For two separate instances with a null id, the present code enters the second branch and returns false, while the new expression stops at its first part and returns false. Comparing a link of id 7 with a String gives false both ways, and the hash codes stay 7 and 0 respectively.

A test worth having pins exactly those cases: same instance without an id, two instances without ids, equal ids, different ids, a null argument and a foreign type. On the mapping side, a reflective check that the generator attribute equals the SequenceGenerator name, and that sequenceName is still GEN_ITE_PRO_AJUS_APUR_ICMS_DIFA with allocationSize 1, would guard the part that the database depends on. The callers I know of use the accessors and the implicit constructor, and both keep their present form, so nothing outside this class has to follow.

@@ -1,8 +1,3 @@
-/*
- * Maps ITE_PRO_AJUS_APUR_ICMS_DIFA as a JPA entity that pairs one ProcessoFiscal with one
- * AjusteApuracaoIcmsDifal, both loaded lazily. Apart from the generated id it stores no data of
- * its own. Equality and hashing follow identificador only.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -19,24 +14,39 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Link between one {@link ProcessoFiscal} and one {@link AjusteApuracaoIcmsDifal}. Apart from the
+ * generated id it stores no data of its own.
+ *
+ * <p>Both associations are lazy: each side is loaded on first access, not together with this row.
+ *
+ * <p>Equality and hashing follow {@code identificador} only:
+ * <ul>
+ * <li>a saved link equals any other link that carries the same id;</li>
+ * <li>an unsaved link, whose id is still null, equals only itself, so two unsaved links to the
+ * same pair stay distinct;</li>
+ * <li>the hash code is 0 while the link is unsaved and the hash of the id afterwards, so a link
+ * put into a hash-based collection before it is saved may not be found there later.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "ITE_PRO_AJUS_APUR_ICMS_DIFA")
 public class ItemProcAjusteApuracaoIcmsDifal implements InterfaceVO, Serializable {
 
     /**
-     * allocationSize = 1 means one value is fetched from GEN_ITE_PRO_AJUS_APUR_ICMS_DIFA for each
-     * insert.
+     * Database sequence that supplies the id. The JPA generator carries the same name.
+     */
+    private static final String SEQUENCIA_ID = "GEN_ITE_PRO_AJUS_APUR_ICMS_DIFA";
+
+    /**
+     * allocationSize = 1 means one value is fetched from the sequence for each insert.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITE_PRO_AJUS_APUR_ICMS_DIFA")
-    @SequenceGenerator(name = "GEN_ITE_PRO_AJUS_APUR_ICMS_DIFA", sequenceName = "GEN_ITE_PRO_AJUS_APUR_ICMS_DIFA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
     @Column(name = "ID_ITE_PRO_AJUS_APUR_ICMS_DIFA")
     private Long identificador;
 
-    /**
-     * Join column ID_PROCESSO_FISCAL; the ProcessoFiscal is loaded on first access, not together
-     * with this row.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROCESSO_FISCAL")
     private ProcessoFiscal processoFiscal;
@@ -73,24 +83,18 @@
         this.ajusteApuracaoIcms = ajusteApuracaoIcms;
     }
 
-    /**
-     * A null identificador makes every comparison false except against the same instance, so two
-     * unsaved links to the same pair stay distinct.
-     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof ItemProcAjusteApuracaoIcmsDifal) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((ItemProcAjusteApuracaoIcmsDifal) obj).getIdentificador());
+        return identificador != null
+                && obj instanceof ItemProcAjusteApuracaoIcmsDifal
+                && identificador.equals(((ItemProcAjusteApuracaoIcmsDifal) obj).getIdentificador());
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 while unsaved and the Long hash afterwards, matching equals.
         return Objects.hashCode(identificador);
     }
 
